When a user who prefers title search accepts the offer to try all content, the screen switches to full-text search temporarily. Today that switch lasts until the screen is destroyed or a filter is chosen, so later unrelated queries also run as full text under a full-text label. The switch should last only for the query it was made for. Emptying the box or searching something else should bring back title search and its label, while repeating the same query stays full text. A full-text search still waiting to start must not run once its switch has ended or a filter has been chosen.

The stored boolean under `filterTypeTitleKey` has two roles here. It is the user's lasting preference, and it is also the live setting for the current search. `onTryToSearchAllContentEvent` overwrites it with false for a temporary switch, and it sets `filterRestorePending` to remember that the stored value was true. The Chinese comment at the top of that handler says the switch must not permanently change the user's preference.

The trouble is where that promise is kept. An explicit filter choice in `onClick` clears the flag, and `onDestroy` writes true back if the flag is still set. The branch in `afterTextChanged` for an empty box only hides the clear button and returns the flipper to its first child. The start of a search in `performSearch` hides the keyboard and saves the history without looking at the flag. So a switch accepted for one query silently governs every later query on the same screen.

Take a stored title preference and the query "budget". The user accepts the offer, so the preference becomes false and `filterRestorePending` becomes true. The user then types "weather" and searches. Under the present lines the preference is still false at that point, so "weather" runs with the full-text setting, and the label set by `selectAllContentTab` stays. Nobody chose full text for "weather".

This also affects the offer itself. I know that `SearchResultFragment` has a special case for a first news page with no results, and that this case requires the title preference to be true. That is probably where the offer to try all content comes from. With the preference left at false, a later query with no results does not enter that case, so the leftover switch also changes how the next empty result is handled.

The lifetime I want is the query. The switch starts with the event, survives a repeated search for the same text, and ends when the box is emptied or different text is searched. Ending it on every ordinary search would be simpler, but pressing search again on "budget" would then drop back to the title search that the user has just moved away from. To tell the two cases apart I need to remember the text, so I add `fullTextQuery` beside the existing flag.

With that in place, the example changes as follows. After the event `fullTextQuery` is "budget" and the preference is false. Searching "budget" again compares equal, so nothing is restored and the search stays full text. Searching "weather" compares unequal, so the preference goes back to true and the title tab is styled again near the top of the non-empty branch of `performSearch`. That happens before the history is saved, so the rest of the search already sees the title preference.

I put the ending into one method, `endTemporaryFullText`, because three places need it: the empty-box branch of the text watcher, `performSearch` and `onDestroy`. It writes the preference only when `filterRestorePending` is true. A user who deliberately stored full text therefore never has that choice turned back to title by clearing the box or searching something new. It also calls `selectTitleTab`, since restoring the preference while the label still says full text would replace one mismatch with another.

The text watcher is the right hook for emptying the box. It reacts to the text itself, so deleting the characters by hand counts in the same way as any code path that sets the text to an empty string. Editing the text without emptying it does not end the switch. The results on screen still belong to the full-text query at that moment, and loading more of them probably reads the same preference.

The delayed search needs care as well. The handler posts `searchKeyword` with a delay of 200 ms through an anonymous lambda, which nothing can cancel. If the box is emptied 100 ms after the event, the callback still fires and searches whatever the box then holds. Once emptying the box ends the switch, that late search would also run under the restored title preference, which is not what the event asked for. I therefore keep the callback in a property, `fullTextSearch`, and `endTemporaryFullText` removes it from the view's queue.

The query is recorded in two places, for a reason. The handler records the box text straight away, so pressing search on the same text within the 200 ms wait does not count as a new query. `performSearch` records `content` again when `needSuggest` is true, which the existing comment describes as specific to `searchKeyword`. If the text is edited during the wait, the remembered query is then the one that was really searched.

An explicit filter choice is the other way out, and it must remain lasting. Both branches in `onClick` do the same work with opposite values, and now each would also have to forget the query and cancel the waiting search. I move that into `storeFilterChoice`, which takes the chosen value. The delayed `searchTitle` and `searchAllContent` calls keep their 200 ms wait. One visible difference is that choosing a filter within 200 ms of the event now gives one search instead of two.

I considered passing the filter mode to the search directly and never touching the stored value for a temporary switch. That would be cleaner, because a process killed in the middle of a switch could not leave false behind. However, the fragment reads `SearchActivityV2.filterTypeTitleKey` itself, so that design would have to reach beyond this screen. I keep the key, its meaning and its default of true, and I accept that a killed process remains a limit of this approach.

In `onDestroy` the restore stays where it is, but it goes through the shared method. A waiting full-text search is thereby cancelled when the screen goes away. Restyling the tab at that moment is redundant but harmless, because the views are still held by `viewBinding`, which the following line uses as well. The file header and the comment on `filterRestorePending` both name `onDestroy` as the place that restores the title preference, so both have to describe the wider rule.

A test should start with the preference at true, send the event for "budget", and check that the preference is false and stays false after a second search for "budget". It should then search "weather" and expect true together with the title label. Further cases should empty the box within the 200 ms wait and expect no search, and choose full text explicitly after the event and expect false to survive a new query. A last case should start with false stored and confirm that neither clearing the box nor destroying the screen changes it.

@@ -4,8 +4,9 @@
  * performSearch, which saves the history, refreshes the chips, starts the adapter's search and
  * flips the view from suggestions to results. The stored flag under filterTypeTitleKey keeps the
  * choice between title and full-text search, and the two tab-styling methods show it. When a bus
- * event switches to full text, filterRestorePending records that the switch is temporary so
- * onDestroy can put back the title preference. onCreate must bind views before reading extras and
+ * event switches to full text, filterRestorePending records that the switch is temporary, and
+ * endTemporaryFullText puts back the title preference once the box is emptied, a different query
+ * is searched or the screen is destroyed. onCreate must bind views before reading extras and
  * building the lists, because later steps depend on viewBinding, searchType and historyAdapter.
  */
 package cn.com.elrotor.mobile.xhnsearch.search
@@ -76,9 +77,22 @@
     var keyword: String? = null
     /**
      * True only while a bus event has forced full-text search over a stored title preference; an
-     * explicit filter choice clears it, and onDestroy uses it to restore the title preference.
+     * explicit filter choice clears it, and endTemporaryFullText uses it to restore the title
+     * preference.
      */
     var filterRestorePending = false
+
+    /**
+     * Query that the latest bus event asked to search as full text, or null when there is none.
+     * Searching the same text again keeps the temporary switch; any other text ends it.
+     */
+    private var fullTextQuery: String? = null
+
+    /**
+     * Delayed search posted by onTryToSearchAllContentEvent, kept here so that it can be cancelled
+     * when the switch ends before the search has started.
+     */
+    private val fullTextSearch = Runnable { searchKeyword() }
 
     /**
      * Only the first 1 in addView counts, so this method and addRecommendServicesView both put
@@ -150,6 +164,8 @@
                 viewBinding.btnClear.visibility = View.VISIBLE
             } else {
                 viewBinding.btnClear.visibility = View.GONE
+                // The query is gone, so a full-text switch made only for it ends here.
+                endTemporaryFullText()
                 viewBinding.searchViewFlipper.displayedChild = 0
             }
         }
@@ -196,14 +212,14 @@
         if (SharedPreferencesTools.getBoolean(filterTypeTitleKey, true)) {
             filterRestorePending = true
         }
+        // Recorded now, so that searching the same text during the delay keeps the switch.
+        fullTextQuery = viewBinding.etSearch.text.toString()
         selectAllContentTab()
         // 临时保存用户偏好
         SharedPreferencesTools.putBoolean(filterTypeTitleKey, false)
-        // Runs 200 ms later on the UI thread; searchKeyword is the only path that asks for
-        // suggestions (needSuggest true).
-        viewBinding.searchOptionLayoutId.postDelayed({
-            searchKeyword()
-        }, 200)
+        // Runs 200 ms later on the UI thread unless the switch ends or a filter is chosen first;
+        // searchKeyword is the only path that asks for suggestions (needSuggest true).
+        viewBinding.searchOptionLayoutId.postDelayed(fullTextSearch, 200)
     }
 
     @Subscribe
@@ -232,6 +248,38 @@
         viewBinding.titleSelectedIcon.visibility = View.VISIBLE
         viewBinding.allContentSelectedIcon.visibility = View.GONE
         viewBinding.searchFilterTypeText.text = "标题搜索"
+    }
+
+    /**
+     * Ends a full-text switch made by a bus event: cancels its search if that has not started yet,
+     * and puts back the title preference and tab. A full-text preference the user stored is left
+     * alone, because filterRestorePending is false then.
+     */
+    private fun endTemporaryFullText() {
+        viewBinding.searchOptionLayoutId.removeCallbacks(fullTextSearch)
+        fullTextQuery = null
+        if (!filterRestorePending) {
+            return
+        }
+        filterRestorePending = false
+        SharedPreferencesTools.putBoolean(filterTypeTitleKey, true)
+        selectTitleTab()
+    }
+
+    /**
+     * Stores an explicit filter choice as the lasting preference and shows it. Any temporary
+     * full-text switch is dropped without a restore, together with its waiting search.
+     */
+    private fun storeFilterChoice(titleSelected: Boolean) {
+        viewBinding.searchOptionLayoutId.removeCallbacks(fullTextSearch)
+        fullTextQuery = null
+        filterRestorePending = false
+        SharedPreferencesTools.putBoolean(filterTypeTitleKey, titleSelected)
+        if (titleSelected) {
+            selectTitleTab()
+        } else {
+            selectAllContentTab()
+        }
     }
 
     /**
@@ -277,6 +325,14 @@
         }
         if (!TextUtils.isEmpty(content)) {
             Tools.hideSoftKeyboard(this)
+            // The temporary full-text switch belongs to one query. The event's own search records
+            // the text it really uses; any other search for a different text goes back to the
+            // title preference before it starts.
+            if (needSuggest) {
+                fullTextQuery = content
+            } else if (content != fullTextQuery) {
+                endTemporaryFullText()
+            }
             saveHistory(content)
             refreshHistory()
             viewBinding.etSearch.setSelection(content.length)
@@ -509,22 +565,16 @@
                 View.VISIBLE else viewBinding.searchOptionLayoutId.visibility = View.GONE
             return
         } else if (viewId == R.id.search_filter_option_title_layout_id) {
-            selectTitleTab()
-            // An explicit choice is stored as the lasting preference, so any restore still pending
-            // is cancelled.
-            SharedPreferencesTools.putBoolean(filterTypeTitleKey, true)
+            storeFilterChoice(true)
             viewBinding.searchOptionLayoutId.postDelayed({
                 searchTitle()
             }, 200)
-            filterRestorePending = false
             return
         } else if (viewId == R.id.search_filter_option_all_content_layout_id) {
-            selectAllContentTab()
-            SharedPreferencesTools.putBoolean(filterTypeTitleKey, false)
+            storeFilterChoice(false)
             viewBinding.searchOptionLayoutId.postDelayed({
                 searchAllContent()
             }, 200)
-            filterRestorePending = false
             return
         } else if (viewId == R.id.search_option_layout_id) {
             // A tap on the panel's own background closes it and still reaches
@@ -592,9 +642,7 @@
         super.onDestroy()
         RxBus.getDefault().unregister(this)
         // 如果页面被销毁但临时修改未被处理，恢复用户原始偏好
-        if (filterRestorePending) {
-            SharedPreferencesTools.putBoolean(filterTypeTitleKey, true)
-        }
+        endTemporaryFullText()
         (viewBinding.mSearchResultViewPager.adapter as SearchResultFragmentAdapter).clearResults()
     }
 
